The course list lets a player select any number of courses, and the footer only reports the resulting hole total. Nothing stops the selection from growing far past what a game should hold, and the player gets no hint that it has. Let whoever creates the CourseAdapter pass an optional maxHoles. With it set, courses that would push the total over the maximum should look unavailable and ignore taps, selected courses must stay deselectable, and the footer should show the maximum next to the total. Without it, everything should behave as it does today.

The adapter already knows everything needed to judge the size of a selection. Its footer sums the hole counts of the selected courses, so the number is on screen after each tap. But it is only a readout. The click listener goes straight into a when that asks whether the course is already selected, and nothing there looks at how many holes the course would add. A selection can therefore grow until the list runs out.

A concrete case makes the gap plain. Take courses with 18, 9, 18 and 9 holes, and say a game should hold at most 36. With the first two selected, the footer sum is 27. Tapping the other course with 18 holes is accepted today, the footer moves to 45, and nothing on the screen says that this is too much. The player has to know the maximum and do the comparison in their head.

I want the maximum to be something the creator of the adapter supplies, because the adapter has no basis for picking a number itself. A nullable maxHoles as the last constructor parameter, null by default, does that. SelectCourseFragment builds the adapter with two positional arguments, courses and selectedCourses, and that call keeps compiling and gets no limit. Choosing a value and passing it from the fragment is a separate decision.

I considered leaving the adapter alone and having the presenter reject a course after the event arrives. The comment at the top explains why that goes wrong: the adapter holds its own copy of the selection, and the two lists agree only while every click reaches both. If the presenter refused a click that the adapter had already accepted, the row would stay highlighted and the total would be wrong. The check has to come before either side changes, which means at the start of the click listener.

So the listener asks one question first, and when the answer is no it returns at once. The selection is untouched, there is no redraw, and no OnCourseClicked goes out on the bus. The presenter never hears of a refused tap, so the rule about both lists seeing the same clicks still holds. For an accepted tap the rest of the listener runs as before, including notifyDataSetChanged and the post.

The question itself has three parts. With no limit, every course may be toggled. A selected course may always be toggled, whatever the total, because deselecting is the only way to free up holes. Any other course may be toggled only if the current total plus its own holes is at most the limit. In the example, 27 plus 18 is 45, which is over 36, so that course is refused; 27 plus 9 is exactly 36, so the last one is allowed. The comparison has to be inclusive, or a maximum of 36 would really mean 35.

Silently ignoring a tap would feel like a broken row, so bind also has to show the state. I disable the item view and lower its alpha when the course does not fit. Both values must be assigned on every bind and not only in the blocked case, since view holders are recycled and a row that was dimmed for one course would otherwise stay dimmed for the next. Without a limit this always yields an enabled row at full alpha, which is probably what the row layout has already, though it should be checked that it sets no alpha of its own.

Disabling the view does not make the check in the listener redundant. The enabled flag is computed when a row is bound, while the selection changes at tap time, and the redraw only follows with the next layout pass. Two quick taps on different rows could both land on rows that still look available. Asking again inside the listener uses the current selection, so the second tap is refused if the first one used up the room.

Every row's availability now depends on the whole selection, which would be a problem if only the tapped row were refreshed. The listener already calls notifyDataSetChanged after a toggle, for the footer's sake, so all the other rows are bound again and pick up their new state. The comment above that call mentions only the footer total, and it should say that the dimming relies on it too, so nobody later narrows the refresh to two rows.

The initial selection may already exceed the limit. The adapter copies what it is given, and I keep it that way. Trimming the copy would drop courses that the presenter probably still counts as selected, bringing back the disagreement I am trying to avoid. Starting at 45 with a limit of 36, every unselected course is blocked and the selected ones can be tapped off until there is room.

The footer should explain why rows are dimmed. With a limit it shows the total and the maximum, so the example reads "27 / 36"; without one it remains the plain number, "27". Since the footer and the availability check need the same sum, I move it into one private function so the two cannot drift apart. The combined text is a little wider, so the footer layout probably deserves a quick look on a narrow screen.

Tests should pin down the boundary and the silence. With a limit of 36 and 27 holes selected, tapping an unselected course with 9 holes posts one event and brings the footer to "36 / 36", while tapping one with 18 holes posts nothing and leaves "27 / 36". Deselecting must work from an over-limit start, and a row bound first to a blocked course and then to an allowed one must come back enabled at full alpha. An adapter built without maxHoles should accept the 18-hole course and show "45".

@@ -4,6 +4,10 @@
  * row so the footer total follows, and posts a click event on the bus so the presenter can update
  * its own selection. The adapter copies the selection it is given, so the two lists agree only
  * while every click reaches both.
+ *
+ * The caller may limit the total number of holes. A course that would take the total past the
+ * limit is dimmed and ignores taps, and no click event is posted for it, so the two lists still
+ * agree. Selected courses can always be tapped again, which frees their holes for other courses.
  */
 package com.solbedor.holeymoley.presentation.selectCourse
 
@@ -20,14 +24,25 @@
 import kotlinx.android.synthetic.main.li_course_footer.view.*
 import javax.inject.Inject
 
+/**
+ * @param courses the courses to list, one row each
+ * @param selected the courses that start out selected
+ * @param maxHoles the most holes the selected courses may add up to, or null for no limit. A start
+ * selection above the limit is kept, and courses can then only be deselected until it fits.
+ */
 class CourseAdapter(
     private val courses: List<Course>,
-    selected: List<Course> = emptyList()
+    selected: List<Course> = emptyList(),
+    private val maxHoles: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TYPE_COURSE = 0
         private val TYPE_FOOTER = 1
+
+        // Opacity of a course row, depending on whether it can be tapped
+        private val ALPHA_AVAILABLE = 1f
+        private val ALPHA_BLOCKED = 0.4f
     }
 
     /**
@@ -39,6 +54,23 @@
     init {
         this.selected.clear()
         this.selected.addAll(selected)
+    }
+
+    /**
+     * Sums the hole counts of the selected courses only. For example, selected courses with 9 and
+     * 18 holes give 27, and an empty selection gives 0.
+     */
+    private fun selectedHolesCount() = selected.sumBy { it.holes.size }
+
+    /**
+     * Whether a tap on the course may change the selection. Deselecting is always allowed, even
+     * when the total is above the limit. Selecting is allowed up to and including the limit: with
+     * a limit of 36 and 27 holes selected, a course with 9 holes fits and one with 18 does not.
+     */
+    private fun canToggle(course: Course): Boolean {
+        val limit = maxHoles ?: return true
+        return selected.contains(course) ||
+            selectedHolesCount() + course.holes.size <= limit
     }
 
     // One extra row for the footer with the total hole count
@@ -70,10 +102,7 @@
         when (holder) {
             is CourseViewHolder -> holder.bind(courses[position])
             else -> {
-                // Sums the hole counts of the selected courses only. For example, selected courses
-                // with 9 and 18 holes give 27, and an empty selection gives 0.
-                val total = selected.sumBy { it.holes.size }
-                (holder as FooterViewHolder).bind(total)
+                (holder as FooterViewHolder).bind(selectedHolesCount())
             }
         }
     }
@@ -91,7 +120,19 @@
             itemView.isSelected = selected.contains(course)
             itemView.courseNameTextView.text = course.name
             itemView.courseHolesCountTextView.text = course.holes.size.toString()
+
+            // Set in both cases, because a recycled row may have been blocked for another course.
+            val available = canToggle(course)
+            itemView.isEnabled = available
+            itemView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_BLOCKED
+
             itemView.setOnClickListener {
+                // Checked again here, because the selection may have changed since this row was
+                // bound. A refused tap must not reach the bus either.
+                if (!canToggle(course)) {
+                    return@setOnClickListener
+                }
+
                 when {
                     selected.contains(course) -> {
                         itemView.isSelected = false
@@ -103,7 +144,8 @@
                     }
                 }
 
-                // Rebinds every row, which is what refreshes the footer total after a toggle.
+                // Rebinds every row, which is what refreshes the footer total after a toggle, and
+                // also which of the other courses still fit within the limit.
                 notifyDataSetChanged()
                 bus.post(NewGameEvents.OnCourseClicked(course))
             }
@@ -112,7 +154,11 @@
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(total: Int) {
-            itemView.courseFooterTotalTextView.text = total.toString()
+            // Shows "27" without a limit and "27 / 36" with a limit of 36.
+            itemView.courseFooterTotalTextView.text = when (maxHoles) {
+                null -> total.toString()
+                else -> "$total / $maxHoles"
+            }
         }
     }
 }
